Five screens are registered under route names that do not follow their class names. For example, SignInActivity opens under "LoginActivityRouter", and ChoosingCitiesActivity under a name with singular City. A caller who works the name out from the class gets null from the table, so no screen opens and nothing points to the mistake. Callers need a way to refer to these five names that the compiler checks, with an explanation of each mismatch available where the name is used. Every existing route string must keep its spelling and open the same screen as today.

The routing table maps plain strings to screen classes, and a caller has to supply the string exactly. The header comment says so itself: there is no compile-time check, and an unmatched key makes get return null, which RouterImpl treats as nothing to open. I know that RouterImpl does the lookup with RoutingTable.getRouters()?.get(destination), so a wrong spelling passes straight through to that null. The author of the call sees a tap that does nothing.

For most screens this risk is small, because the key is the class name with Router appended. SplashActivity is registered as "SplashActivityRouter", so someone who knows the class can write the key without opening the table. The real trouble is with the keys that break this pattern. There are five of them, and for those the obvious guess is always wrong.

The five break the pattern in different ways. SignInActivity is registered with Login, and MobileVerificationActivity loses the word Mobile. ChoosingCitiesActivity is registered with City, and ChoosingCommunicationTypesActivity with singular Type. PreviousOrderDetailsActivity goes the other way, because its key has plural PreviousOrders. No single rule covers them, so a caller can only look each one up. Four of the five have a comment beside the put call, but a comment inside a private function body does not help someone writing a call in another class. The verification key has no comment at all.

Take "SignInActivityRouter" as an input. Under the present lines the table holds no such key, so get returns null and nothing opens. Under the new lines that string still returns null, because I am not adding keys. What changes is that the caller can write RoutingTable.LOGIN_ROUTER, whose value is "LoginActivityRouter", and get SignInActivity. If the caller misspells the constant, the build fails, whereas today a misspelled string fails silently at run time.

The second example is "ChoosingCityActivityRouter". It returns ChoosingCitiesActivity today, and it returns the same class afterwards, because CHOOSING_CITY_ROUTER holds exactly that string and is the key passed to put. The tempting plural form, "ChoosingCitiesActivityRouter", stays unmatched in both versions. The KDoc on the constant names that plural form explicitly, so an IDE can show the warning at the place where the mistake would be made.

The simplest-looking alternative is to rename the five keys to match their classes. I reject it because existing callers pass these strings, and each caller that was missed would stop opening its screen without any compile error. Registering a second, class-shaped key for each of the five is safer, but it leaves two valid spellings per screen and still checks neither of them. It would also make the comment about 26 distinct keys false. Constants add a checked way to write the name and leave the contents of the map alone.

I also considered constants for every key in the table. That would be uniform, but for a regular key such as "SplashActivityRouter" the constant tells the caller nothing that the class name does not already say. The irregular names are where a guess fails, so I limit the constants to them and state the rule in a comment above the group. If someone later registers another screen under an irregular name, that comment makes it clear that the name belongs there too. Extending the set to every key remains possible later without undoing anything.

The constants belong in RoutingTable itself, because the strings only have meaning as keys of this map. They are public const val members, so a caller can use them wherever a String route name is accepted, including in places that require a compile-time constant. The put calls use the same constants instead of repeating the literals. Otherwise the published name and the registered key could drift apart, and the constant would then lead callers to a null lookup, which is the very failure it is meant to prevent.

The existing comments need care. The notes beside the irregular put calls describe the mismatch between key and class, and that explanation moves to the KDoc of each constant, where callers can read it. Keeping both copies would mean maintaining the same sentence twice. The header comment has to change as well, because it says that route names have no compile-time check, which is no longer true for these five. It keeps the warning about an unmatched key, since that still applies to any string typed by hand.

Existing callers are not affected. A literal such as "PreviousOrdersDetailsActivityRouter" equals the value of PREVIOUS_ORDERS_DETAILS_ROUTER, and HashMap compares String keys by content, so the lookup finds the same entry whichever form the caller uses. Callers can move to the constants one at a time, or not at all. I leave those call sites out of this work, and whether each of them spells its name correctly today still has to be checked separately.

A test should pin two things for each of the five names. The first is that getRouters returns the expected class when asked with the constant, for example MobileVerificationActivity for VERIFICATION_ROUTER. The second is that the same class comes back for the literal "VerificationActivityRouter". The second check matters more, because the put call and the constant now change together. If someone tidied the constant's value to match the class, a test that used only the constant would still pass, while every caller that passes the literal would stop opening its screen.

@@ -1,9 +1,10 @@
 /*
  * Maps string route names to the screen classes that RouterImpl turns into Intents. RoutingTable
  * is a Kotlin object, so the map is built once, on the first getRouters call, and that same
- * HashMap is returned for the life of the process. Route names are plain strings with no
- * compile-time check: a caller must pass a key exactly as it is spelled here, and an unmatched key
- * makes get return null, which RouterImpl treats as nothing to open.
+ * HashMap is returned for the life of the process. Route names are plain strings, and an unmatched
+ * key makes get return null, which RouterImpl treats as nothing to open. Most keys are the class
+ * name followed by Router. The five that are not have constants below, so the compiler checks a
+ * caller that uses them; any other key must be passed exactly as it is spelled in the table.
  */
 package com.app.zaydclient.routers
 
@@ -36,6 +37,42 @@
 
 object RoutingTable {
 
+    /*
+     * Route names that cannot be worked out from the screen class. Every other key in the table is
+     * the class name followed by Router, so a new key that breaks that rule belongs here too.
+     * Callers may still pass the plain strings, so the values must not be changed to match the
+     * classes.
+     */
+
+    /**
+     * Opens SignInActivity. The name says Login, so "SignInActivityRouter" matches nothing.
+     */
+    const val LOGIN_ROUTER = "LoginActivityRouter"
+
+    /**
+     * Opens MobileVerificationActivity. The name leaves out Mobile, so
+     * "MobileVerificationActivityRouter" matches nothing.
+     */
+    const val VERIFICATION_ROUTER = "VerificationActivityRouter"
+
+    /**
+     * Opens ChoosingCitiesActivity. The name uses singular City, so
+     * "ChoosingCitiesActivityRouter" matches nothing.
+     */
+    const val CHOOSING_CITY_ROUTER = "ChoosingCityActivityRouter"
+
+    /**
+     * Opens ChoosingCommunicationTypesActivity. The name uses singular Type, so
+     * "ChoosingCommunicationTypesActivityRouter" matches nothing.
+     */
+    const val CHOOSING_COMMUNICATION_TYPE_ROUTER = "ChoosingCommunicationTypeActivityRouter"
+
+    /**
+     * Opens PreviousOrderDetailsActivity. The name uses plural PreviousOrders, so
+     * "PreviousOrderDetailsActivityRouter" matches nothing.
+     */
+    const val PREVIOUS_ORDERS_DETAILS_ROUTER = "PreviousOrdersDetailsActivityRouter"
+
     /**
      * This stays null until the first getRouters call fills it, and nothing here resets it, so it
      * is built only once.
@@ -57,26 +94,22 @@
         // apply fills the new HashMap before it is assigned. A repeated key would make the later
         // put replace the earlier class; the 26 keys below are all distinct.
         applicationRouters = HashMap<String, Class<*>>().apply {
-            // Key names do not always follow the class name: this key opens SignInActivity.
-            put("LoginActivityRouter", SignInActivity::class.java)
+            put(LOGIN_ROUTER, SignInActivity::class.java)
             put("SplashActivityRouter", SplashActivity::class.java)
-            put("VerificationActivityRouter", MobileVerificationActivity::class.java)
+            put(VERIFICATION_ROUTER, MobileVerificationActivity::class.java)
             put(
                 "ChoosingNationalitiesActivityRouter",
                 ChoosingNationalitiesActivity::class.java
             )
             put("ChoosingCountriesActivityRouter", ChoosingCountriesActivity::class.java)
-            // The key uses singular City, while the value is the plural ChoosingCitiesActivity.
-            put("ChoosingCityActivityRouter", ChoosingCitiesActivity::class.java)
+            put(CHOOSING_CITY_ROUTER, ChoosingCitiesActivity::class.java)
             put("CompleteRegisterActivityRouter", CompleteRegisterActivity::class.java)
             put("HomeActivityRouter", HomeActivity::class.java)
             put("ChooseDestinationActivityRouter", ChooseDestinationActivity::class.java)
             put("CreateOrderActivityRouter", CreateOrderActivity::class.java)
             put("FindingNearestDriverActivityRouter", FindingNearestDriverActivity::class.java)
-            // The key says CommunicationType, while the class is
-            // ChoosingCommunicationTypesActivity.
             put(
-                "ChoosingCommunicationTypeActivityRouter",
+                CHOOSING_COMMUNICATION_TYPE_ROUTER,
                 ChoosingCommunicationTypesActivity::class.java
             )
             put("CommonQuestionsActivityRouter", CommonQuestionsActivity::class.java)
@@ -86,9 +119,7 @@
             put("SettingsActivityRouter", SettingsActivity::class.java)
             put("OrderDetailsActivityRouter", OrderDetailsActivity::class.java)
             put("PreviousOrdersActivityRouter", PreviousOrdersActivity::class.java)
-            // The key uses plural PreviousOrders and the class uses singular PreviousOrder, so
-            // callers must use the key as written.
-            put("PreviousOrdersDetailsActivityRouter", PreviousOrderDetailsActivity::class.java)
+            put(PREVIOUS_ORDERS_DETAILS_ROUTER, PreviousOrderDetailsActivity::class.java)
             put("UpdateProfileActivityRouter", UpdateProfileActivity::class.java)
             put("RateOrderActivityRouter", RateOrderActivity::class.java)
             put("NotificationsActivityRouter", NotificationsActivity::class.java)
